The official notices screen is covered by a single test that checks the title, the order, the taps and loading more in one run. The first failed check hides everything after it, so a wrong title says nothing about whether links still open. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should close as well: one tap on the linked notice must open exactly one page, and loading more must leave the two notices in the order they had, not merely leave two of them.

The present test, officialNoticesNewestFirstAndALinkedOneOpens, is one long script. It builds the activity, compares the title with 官方消息, waits for two items and two child views, compares the first row's title with 春日活动, taps both rows, and then asks the refresh layout to load more. Every assertion depends on all the earlier ones having passed. That makes four separate promises of the screen look like one, and a failure report names only the first that broke.

Two of the checks are also weaker than they look. After the second tap the test takes one started activity and compares its class name with XMWebViewActivity, but never asks whether another one is queued behind it. After loading more it compares only the size of the adapter's data with 2, so the contents and order of the rows at that point go unexamined.

I want one test per behaviour, each on a screen of its own. The opening steps and the wait are needed by all of them, so they become two small helpers, and the activity, the list and the adapter become fields so that the helpers can hand them over. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to the next. I could instead open the screen in the method that logs in, but the title deserves a check before the notices have been waited for, and an explicit call in each test keeps that moment plain to read.

That moment matters because the present code reads the title before it waits for data. If the wait went into the opening helper, a title that only appears once the notices arrive would start to pass, which would loosen the check. So opening and waiting stay separate, and the title test asserts first and waits afterwards. The closing wait is there so the test does not end while its request is probably still running; it also means this test still fails if the two notices never load.

The two taps stay together in one test. A tap that opens nothing proves little alone, since it would also pass if taps did not work at all; the linked row right after it on the same screen supplies the contrast. After the page is taken from the queue I ask for the next started activity again and expect null. Suppose one tap starts the web page twice: the present lines take the first intent, find the right class name and pass, while the new check receives the second intent and fails.

For loading more, I read the second row's title before the load and compare it afterwards, and I compare the first row with 春日活动 again. Call the second notice B. If the load swapped the rows, the data would hold B and then 春日活动: the size is still 2, so the present assertion passes, whereas the new one finds B in row 0 and fails. If the load left 春日活动 in both rows, the size would again be 2 and row 0 would be right, and the comparison for row 1 would catch it. I remember the second title instead of writing it out, because that text does not stand in the test and I would only be guessing at the server's data.

Reading the rows after the load relies on both still being attached to the list when the 暂无更多 toast appears. With only two short rows and nothing added that is probably so, but it is the one point to confirm when the tests first run. The size assertion stays ahead of the row checks, so an added notice is still reported as a wrong count first.

The cost is that the screen opens four times instead of once, each time through the existing sign-in and sign-out. I accept that for failures that point at one behaviour. The old method name disappears, which matters only if some build filter selects it by name; that is worth a quick search. No new import is needed, since the helpers use only types the test already handles.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMCurrencyActivityTest {
 
+    private XMCurrencyActivity activity;
+    private RecyclerView list;
+    private OfficeMsgAdapter adapter;
+
     @Before
     public void logIn() {
         ChatUser.logIn("1083", "10083", "u1083-token");
@@ -43,18 +47,43 @@
         ChatUser.logOut();
     }
 
-    @Test
-    public void officialNoticesNewestFirstAndALinkedOneOpens() {
+    private void openNotices() {
         // Type "2" selects the official notices, as the title check below confirms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMCurrencyActivity.class).putExtra("type", "2");
-        XMCurrencyActivity activity = Robolectric.buildActivity(XMCurrencyActivity.class, intent).setup().get();
-        assertEquals("官方消息", ((TextView) activity.findViewById(R.id.tv_maintitle_name)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_audmsgt_ac);
-        OfficeMsgAdapter adapter = (OfficeMsgAdapter) list.getAdapter();
+        activity = Robolectric.buildActivity(XMCurrencyActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.rv_audmsgt_ac);
+        adapter = (OfficeMsgAdapter) list.getAdapter();
+    }
+
+    private void awaitTwoNotices() {
         // Waits for both the data and the laid-out rows, since getChildAt needs rows already bound
         // to views.
         TestServer.await(() -> adapter.getData().size() == 2 && list.getChildCount() == 2);
-        assertEquals("春日活动", ((TextView) list.getChildAt(0).findViewById(R.id.tv_omsg_title)).getText().toString());
+    }
+
+    private String titleOfRow(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_omsg_title)).getText().toString();
+    }
+
+    @Test
+    public void typeTwoIsTitledOfficialNotices() {
+        openNotices();
+        // The title is there before the notices are waited for.
+        assertEquals("官方消息", ((TextView) activity.findViewById(R.id.tv_maintitle_name)).getText().toString());
+        awaitTwoNotices();
+    }
+
+    @Test
+    public void theNewestNoticeComesFirst() {
+        openNotices();
+        awaitTwoNotices();
+        assertEquals("春日活动", titleOfRow(0));
+    }
+
+    @Test
+    public void onlyTheLinkedNoticeOpensAPage() {
+        openNotices();
+        awaitTwoNotices();
 
         TestServer.tap(list.getChildAt(0));
         // The first notice opens nothing when tapped.
@@ -62,11 +91,22 @@
         TestServer.tap(list.getChildAt(1));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(XMWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheNoticesAndTheirOrder() {
+        openNotices();
+        awaitTwoNotices();
+        String second = titleOfRow(1);
 
         // the next page starts before the last notice shown: there is none
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_audmsg)).autoLoadMore();
         // The further page holds nothing, so a toast shows and the list keeps its two notices.
         TestServer.await(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, adapter.getData().size());
+        assertEquals("春日活动", titleOfRow(0));
+        assertEquals(second, titleOfRow(1));
     }
 }
